In the cricket batsman/bowler row, the rules for what shows are spelled out several times. The how-out line gets its text twice and its visibility decided twice for one batsman, with the second decision overruling the first, and column visibility is listed view by view in three places. That makes the row easy to break when a column or rule changes. Rework it so each rule is stated once and both kinds of row share it. Rows must look exactly as today. A bowler row should also no longer keep an earlier batsman's dismissal text in its hidden how-out line.

The row does a simple job: a name, an optional how-out line, four columns and a card colour. The trouble is how setBatsman gets there. It writes the summary into mHowOut, fills the columns, then asks batsman.hasBatted() and switches five views on or off. Straight after that it tests whether the summary is empty, and in both branches it sets mHowOut's visibility again, writing the same text a second time in the non-empty case.

So the mHowOut lines inside the hasBatted block have no lasting effect. Whatever they choose, the summary test replaces it before the method ends. The real rule is that the how-out line shows when there is a summary and is hidden when there is not, and hasBatted only governs the four columns. The present code needs a comment to explain that one block overrides the other, which tells me the structure is stating the wrong thing first.

The columns have a similar problem. Their visibility is listed three times: visible for a batsman who has batted, gone for one who has not, and visible again in setBowler. The text for each column is set well away from its visibility, so anyone changing a column has to find several matching lines. Missing one gives a row that is right on first use and wrong once the holder is reused for the other kind of player.

Reuse matters here, because InningsAdapter casts its holder to this class and calls either setBatsman or setBowler on it. Each call must therefore leave the row complete, whatever was there before. Visually the present code manages this. It is less tidy with mHowOut in setBowler, which is only hidden: if the holder last showed a batsman with a summary of "c Smith b Jones", that text is still in the hidden view while the row shows a bowler.

I want three small private helpers. bindHowOut takes the text and derives visibility from whether it is empty. bindColumn takes one column, its value and whether it shows. setCardColor takes a colour resource and does the ContextCompat lookup that is currently repeated three times. The two setters then read as a description of what each kind of row contains, and each rule lives in one place.

I considered a single method taking all four values, a typeface and a visibility flag. It would be shorter at the call site, but four adjacent text arguments are easy to swap without the compiler noticing. Passing the column view next to its value keeps the pairing visible: mCol2 with balls for a batsman, mCol2 with maidens for a bowler. Gathering the columns into a list would mean looking after a second structure beside the bound fields, for very little gain, so the fields keep their names and bindings.

The first column's typeface stays in the setters rather than moving into bindColumn. Only mCol1 changes style, bold for a batsman's runs and normal for a bowler's overs, so a style parameter would be noise for the other three. Both setters must keep setting it, since a holder that last showed a batsman would otherwise print the overs in bold. The comment in setBowler that explains this remains true and stays.

Take a batsman who has batted, with 45 runs, 30 balls, 6 fours, 1 six and the summary "not out". Today mHowOut is given "not out", made visible by the hasBatted block, then given the same text and made visible again; the columns read 45, 30, 6 and 1 and the card is highlighted. With the helpers, bindHowOut writes the text once and shows it, the four bindColumn calls write the same numbers with visibility on, and the same case-insensitive comparison picks the highlight colour.

Now take a batsman for whom hasBatted() returns false but whose summary is "did not bat". The present lines first hide mHowOut and all the columns, then show mHowOut again because the summary is not empty. The new lines reach the same row directly: bindHowOut shows the text because it is not empty, and the columns are written and hidden. This is the case a careless cleanup would break by passing hasBatted into the how-out rule, so the comment there should say plainly that the summary alone decides.

The opposite case is a batsman who has batted with a null or empty summary. Today the line is made visible and then hidden; afterwards it is simply hidden. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts a null CharSequence as empty text, so bindHowOut needs no guard of its own. That is also why setBowler can pass null, which empties the line as well as hiding it. On screen a bowler row is unchanged; the difference is only that the hidden view no longer holds an old dismissal.

The public signatures of setBatsman and setBowler stay as they are, so the adapter's calls need no change. bindColumn accepts a CharSequence because bowler.overs goes to setText as it is, while the counts still go through String.valueOf. The resource parameter of setCardColor deserves a ColorRes annotation, from the same support annotation package that supplies NonNull, so that a resolved colour passed by mistake can be caught by lint. The class comment should mention the shared helpers too.

Tests should pin down the combinations rather than the helpers. For batsmen that means hasBatted true and false, each with and without a summary, checking the how-out line and all four columns, plus "Not Out" in mixed case for the highlight. The most useful one reuses a single holder: bind a batsman who is not out, then a bowler, and check that the overs are not bold, the card has the plain colour, the columns are visible and mHowOut is both gone and empty. Binding a batsman who has not batted and then a bowler should bring the four columns back.

@@ -2,13 +2,14 @@
  * Cricket scorecard row holder that shows either a batsman or a bowler, using the same name and
  * how-out views and four numeric columns. setBatsman fills runs, balls, fours and sixes, and it
  * highlights the card when the summary is "not out". setBowler fills overs, maidens, runs and
- * wickets and hides the how-out line. Each setter sets every column's visibility, the first
- * column's typeface and the card colour itself, so nothing depends on what an earlier call left
- * behind.
+ * wickets and clears the how-out line. Both setters fill the row through the same private helpers,
+ * and each call sets the how-out line, every column's text and visibility, the first column's
+ * typeface and the card colour, so nothing depends on what an earlier call left behind.
  */
 package com.zenterex.android.phone.viewholder;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,58 +53,53 @@
     public void setBatsman(@NonNull CricketBatsman batsman) {
         // A batsman without a person shows an empty name rather than throwing.
         mName.setText(batsman.person != null ? batsman.person.name : "");
-        mHowOut.setText(batsman.summary);
-        mCol1.setText(String.valueOf(batsman.runs));
+        // The summary alone decides whether the how-out line shows. A batsman who has not batted
+        // but has a summary still shows it, with the columns hidden.
+        bindHowOut(batsman.summary);
+
+        // hasBatted decides only whether the four columns show.
+        boolean hasBatted = batsman.hasBatted();
         mCol1.setTypeface(null, Typeface.BOLD);
-        mCol2.setText(String.valueOf(batsman.balls));
-        mCol3.setText(String.valueOf(batsman.fours));
-        mCol4.setText(String.valueOf(batsman.sixes));
+        bindColumn(mCol1, String.valueOf(batsman.runs), hasBatted);
+        bindColumn(mCol2, String.valueOf(batsman.balls), hasBatted);
+        bindColumn(mCol3, String.valueOf(batsman.fours), hasBatted);
+        bindColumn(mCol4, String.valueOf(batsman.sixes), hasBatted);
 
-        // hasBatted decides whether the how-out line and all four columns show.
-        if (batsman.hasBatted()) {
-            mHowOut.setVisibility(View.VISIBLE);
-            mCol1.setVisibility(View.VISIBLE);
-            mCol2.setVisibility(View.VISIBLE);
-            mCol3.setVisibility(View.VISIBLE);
-            mCol4.setVisibility(View.VISIBLE);
-        } else {
-            mHowOut.setVisibility(View.GONE);
-            mCol1.setVisibility(View.GONE);
-            mCol2.setVisibility(View.GONE);
-            mCol3.setVisibility(View.GONE);
-            mCol4.setVisibility(View.GONE);
-        }
-        // This check runs after the hasBatted block and overrides it for the how-out line. A
-        // batsman who has not batted but has a summary still shows it, with the columns hidden.
-        if (TextUtils.isEmpty(batsman.summary)) {
-            mHowOut.setVisibility(View.GONE);
-        } else {
-            mHowOut.setText(batsman.summary);
-            mHowOut.setVisibility(View.VISIBLE);
-        }
         // Matching is case-insensitive, so "Not Out" also gets the highlight, and a null summary
         // falls to the plain card colour.
         if ("not out".equalsIgnoreCase(batsman.summary)) {
-            mCardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.cardview_highlight_background));
+            setCardColor(R.color.cardview_highlight_background);
         } else {
-            mCardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.zenterex_light_card));
+            setCardColor(R.color.zenterex_light_card);
         }
     }
 
     public void setBowler(@NonNull CricketBowler bowler) {
-        mHowOut.setVisibility(View.GONE);
+        // A bowler has no how-out text, so the line is emptied as well as hidden.
+        bindHowOut(null);
 
         mName.setText(bowler.person != null ? bowler.person.name : "");
-        mCol1.setText(bowler.overs);
         // The typeface is reset to normal because setBatsman makes this column bold for runs.
         mCol1.setTypeface(null, Typeface.NORMAL);
-        mCol2.setText(String.valueOf(bowler.maidens));
-        mCol3.setText(String.valueOf(bowler.runs));
-        mCol4.setText(String.valueOf(bowler.wickets));
-        mCol1.setVisibility(View.VISIBLE);
-        mCol2.setVisibility(View.VISIBLE);
-        mCol3.setVisibility(View.VISIBLE);
-        mCol4.setVisibility(View.VISIBLE);
-        mCardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.zenterex_light_card));
+        bindColumn(mCol1, bowler.overs, true);
+        bindColumn(mCol2, String.valueOf(bowler.maidens), true);
+        bindColumn(mCol3, String.valueOf(bowler.runs), true);
+        bindColumn(mCol4, String.valueOf(bowler.wickets), true);
+        setCardColor(R.color.zenterex_light_card);
+    }
+
+    // Shows the how-out line only when there is text for it.
+    private void bindHowOut(String howOut) {
+        mHowOut.setText(howOut);
+        mHowOut.setVisibility(TextUtils.isEmpty(howOut) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindColumn(TextView column, CharSequence value, boolean visible) {
+        column.setText(value);
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCardColor(@ColorRes int colorRes) {
+        mCardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 }
